The JSON lookups (pickup and drop-off locations, quote list, quote details, countries, user reservations) hand back a reader over whatever the service returns, whatever the HTTP status. A 500 or 503 error page then reaches the caller's parser and fails there with an error that says nothing about the status. Cancelling a reservation is worse: an error page whose first line is not "false" counts as a successful cancellation. Only a 200 answer should be treated as a real reply. Any other status should fail clearly and keep its code, and a failed cancellation should report false.

Every JSON lookup in this class follows the same pattern. It builds the jsproxy URL, executes it on a fresh DefaultHttpClient and wraps the entity stream in a UTF-8 JsonReader. It never looks at the status line. The comment in askPickupLocations already admits this: any HTTP status is accepted, so a non-JSON error body only shows up when the caller parses it. The other five reader methods (askDropoffLocations, askCarQuotesList, askQuoteDetails, askCountries, askUserReservations) do the same thing without saying so.

In practice a proxy or server failure returns an HTML or plain-text page with a 4xx or 5xx status. That page goes straight to processServiceResponse in the activities. Gson then fails somewhere inside the caller's parsing, and the failure carries no hint that the service was down rather than the data being odd. The status code is thrown away before anyone can act on it.

cancelReservation has the same gap with a worse result. It reads the first line of the body and returns true unless that line is missing or equals "false" ignoring case. A 500 answer whose body starts with "<html>" therefore returns true. ReservationManagementActivity would then tell the user the booking is cancelled when the request failed on the server.

RegisterDeviceID already settles the rule this class uses for success: only a 200 counts. I follow that rule rather than accepting the whole 2xx range. jsproxy answers its JSON modes with 200. A 204 or other 2xx with no body would not yield usable JSON anyway, and two different rules in one class would be confusing.

The reader methods should fail through the exceptions they already declare. Each one throws ClientProtocolException and IOException, and the activities wrap these calls for network failures. The library already has HttpResponseException, a ClientProtocolException and so an IOException, which carries the status code through getStatusCode(). Throwing that needs no new exception type. Any existing catch of IOException or ClientProtocolException still catches it, and a caller that wants the code can catch the subtype. A custom exception class would add a type for no gain, and returning null would push a new null check onto every caller.

I add two private static helpers next to the constants. requireOk reads the status. On 200 it returns. On anything else it consumes the entity when there is one, so the connection is not left half-read, and throws HttpResponseException. The message names the jsproxy mode, the code and the reason phrase. openJsonBody calls requireOk and then builds the same UTF-8 JsonReader the methods build today. Each reader method replaces its inline reader line with openJsonBody and its mode name. The timing log in askCarQuotesList stays where it is, because the helper takes the response the method has already obtained rather than running the request itself.

The helpers are static because the register methods are static too, and a later use from there should not need an instance. They are private because the exception is the public part of the change, not the helpers.

For cancelReservation I call requireOk inside the existing second try block, just before the BufferedReader is opened. HttpResponseException is an IOException, so the existing catch sets reservaCancelada to false. The method keeps its contract of never throwing and reporting every failure as false, and a refused answer now falls into that group. Its javadoc gets a sentence saying a non-200 answer gives false without the body being read. The comment in askPickupLocations, which would otherwise become false, is rewritten to state the new rule.

Here is the change for askCountries("en") when the service answers 503 Service Unavailable with an HTML page. Today the method returns a JsonReader over that HTML and the caller's parsing fails with a syntax or state error. After the change, askCountries throws HttpResponseException with getStatusCode() equal to 503 and the message "CountryCodes answered HTTP 503 Service Unavailable", and the caller never receives a reader. For a normal 200 answer with a JSON array body, both versions return an equivalent reader over the same stream.

For cancelReservation with a 500 answer whose first body line is "<html>", the present code returns true, because "<html>" is neither null nor "false". The new code returns false without reading the body. A 200 answer with body "true" still gives true, a 200 with "false" still gives false, and a 200 with an empty body still gives false because readLine returns null.

Some edge cases need care. If consumeContent itself fails while draining a refused answer, that IOException escapes instead of the HttpResponseException. In the readers the caller still sees an IOException, and in cancelReservation it still becomes false, so nothing new leaks. A missing reason phrase only makes the message text less helpful. A 200 answer with no entity behaves as before: getEntity() returns null and the existing null dereference still happens. I do not widen the change to cover that case.

I leave the rest of the class alone on purpose. UnRegisterDeviceID marks the device unregistered as soon as any answer arrives, and its comment documents that. RegisterDeviceID already checks for 200. PersistQuoteToWSDB throws its body away and only reports network errors, and nothing depends on its result. makeReservation goes through ksoap2, which handles HTTP failures itself. Request URLs, query parameters and modes do not change, so the server sees exactly the same requests.

The ReservationManagementTest call to askCarQuotesList works as before against a healthy service, because a 200 answer takes the same path as today. A test should pin down that a 200 answer with a JSON body still yields a reader positioned at the start of that body. It should check that a 500 or 503 answer makes each reader method throw HttpResponseException with that status code and with the mode name at the start of the message. For cancelReservation it should check that a non-200 answer returns false even when the body's first line is "true".

The change needs two imports, HttpEntity for draining the refused body and HttpResponseException for the throw. Both come from the Apache HTTP classes the class already imports from.

@@ -23,9 +23,11 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.ksoap2.SoapEnvelope;
@@ -42,6 +44,32 @@
      */
     private final static String affiliate="YOUR_AFFILIATE_ID";
     
+    /**
+     * Throws HttpResponseException, an IOException that keeps the status code, unless the
+     * service answered 200. The body of a refused answer is consumed first so the connection is
+     * released. The message names the jsproxy mode, for example "CountryCodes answered HTTP 503
+     * Service Unavailable".
+     */
+    private static void requireOk(String mode, HttpResponse response) throws IOException
+    {
+        int status = response.getStatusLine().getStatusCode();
+        if(status == 200)
+            return;
+        HttpEntity entity = response.getEntity();
+        if(entity != null)
+            entity.consumeContent();
+        throw new HttpResponseException(status, mode+" answered HTTP "+status+" "+response.getStatusLine().getReasonPhrase());
+    }
+    
+    /**
+     * Opens the body of a 200 answer as UTF-8 JSON; any other status throws as requireOk does.
+     */
+    private static JsonReader openJsonBody(String mode, HttpResponse response) throws IOException
+    {
+        requireOk(mode, response);
+        return new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+    }
+    
     
     /**
      * Most query values are appended as given, with no URL encoding, so callers must pass values
@@ -57,9 +85,10 @@
 
         HttpResponse response = httpclient.execute(httpget);
 		
-        // Any HTTP status is accepted here, so a non-JSON error body shows up only when the caller
-        // parses it.
-        JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        // Only a 200 answer is opened as JSON; any other status throws HttpResponseException
+        // with the status code instead of handing an error page to the caller's parser. The
+        // other JSON lookups below follow the same rule.
+        JsonReader reader = openJsonBody("PickupLocations", response);
         
 
         return reader;
@@ -76,7 +105,7 @@
 
         HttpResponse response = httpclient.execute(httpget);
 		
-        JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        JsonReader reader = openJsonBody("DropoffLocations", response);
 
         return reader;
     }
@@ -100,7 +129,7 @@
         double f=((double)end - (double)start)/1000.0;
         Log.d("Get", String.valueOf(f));
         
-        JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        JsonReader reader = openJsonBody("CarQuotesListAndroid", response);
 
         return reader;
     }
@@ -114,7 +143,7 @@
         HttpResponse response = httpclient.execute(httpget);
         
         
-        JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        JsonReader reader = openJsonBody("CarQuoteDetails", response);
 
         return reader;
     }
@@ -129,7 +158,7 @@
         HttpGet httpget = new HttpGet(URL);
 	
         HttpResponse response = httpclient.execute(httpget);
-        JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        JsonReader reader = openJsonBody("CountryCodes", response);
 
         return reader;
     }
@@ -145,15 +174,17 @@
         HttpGet httpget = new HttpGet(URL);
 	
         HttpResponse response = httpclient.execute(httpget);
-        JsonReader reader = new JsonReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
+        JsonReader reader = openJsonBody("UserReservations", response);
 
         return reader;
     }  
     
     /**
-     * Returns true when the first line of the body exists and is not "false" in any case. For
-     * example, a body of "true" or "OK" gives true, and an empty body gives false because readLine
-     * returns null. Protocol, network and read errors all give false instead of throwing.
+     * Returns true when the service answered 200 and the first line of the body exists and is not
+     * "false" in any case. For example, a body of "true" or "OK" gives true, and an empty body
+     * gives false because readLine returns null. Any other status gives false without the body
+     * being read, so an error page never counts as a cancellation. Protocol, network and read
+     * errors all give false instead of throwing.
      */
     public Boolean cancelReservation(String email,String birthday,String idreservation,String reason)
     {
@@ -171,6 +202,9 @@
 			return false;
 		}
 		try {
+			// A non-200 answer throws HttpResponseException, which the IOException catch turns
+			// into false.
+			requireOk("CancelReservation", response);
 			BufferedReader rd = new BufferedReader(
 			        new InputStreamReader(response.getEntity().getContent(),"UTF-8"));
 			String answer = rd.readLine();
